The goods detail screen repeats the same logic in several places, which makes it hard to read and easy to break when one copy is changed and the others are not. Four lists set up identical non-scrolling layouts. The add-to-cart and buy handlers each have two identical branches. Four optional sections each repeat the same "show only if the list has entries" check, and the comment section repeats it once more. Each of these should be written once. Nothing the user sees or the presenter receives should change.

The activity renders a product either natively or in a web layout. Most of its length is native-layout plumbing, and a good share of that plumbing is copy-paste. I want to collapse the copies into single helpers. Every branch, value and visibility must come out exactly as it does today.

The first copy is in initView. Four RecyclerViews each get their own anonymous LinearLayoutManager subclass whose only job is to return false from canScrollVertically. The tag list is horizontal; the discount, fee-postage and comment lists are vertical. Each is built with reverseLayout false. The existing comment even admits that "the same override is repeated for the other three lists". A single private factory that takes the orientation and returns that subclass removes three copies of the override. The tag list keeps refusing vertical scrolling even though it is horizontal, just as it does now. I mend that comment so it no longer talks about repetition.

The second copy is in addCart and buy. Both test "1".equals(mInfo.getIs_sku()), and both branches of each do the same two things: assign type and call mPresenter.reqGoodsSKU(mInfo.getId(), threshold). The only difference between the handlers is the value stored in type, 0 for the cart and 1 for buy. The is_sku check has no effect here; is_sku only matters later, when showGoodsSKU puts mInfo.getIs_sku() into the spec dialog's bundle. So I give both handlers a one-line call to a private method that stores the action and makes the request. I keep the Chinese note about non-SKU goods in addCart, because it still explains intent.

One behavioural detail deserves care there. Today, if either button is tapped before onGetGoodsInfo has run, mInfo is null and mInfo.getIs_sku() throws. With the helper, mInfo.getId() throws instead, at the same moment and for the same reason, and type has already been set. Adding a null guard would be a different change, and the field's own comment already documents the assumption that the info has loaded. I leave that behaviour alone rather than smuggle in a guard.

The third copy sits inside the native branch of onGetGoodsInfo. For goods_props, goods_label, discount_info and fee_postage, the code checks that the list is non-null with a size other than 0. It then sets the section VISIBLE and, except for the params row, hands the list to the matching adapter. Otherwise it sets the section GONE. A helper that takes the section view and the list, sets VISIBLE or GONE from that test, and returns whether it showed the section expresses this once. The callers then fill their adapter inside an if on the return value. The params row ignores the return value, because today it only toggles visibility. Its data goes to GoodsParamsFragment on tap, not to an adapter.

The comment section follows the same rule, with one more null check in front: mInfo.getComment() may itself be null. I pull the comment list into a local variable. The variable is null when getComment() is null and otherwise holds getComment_list(). I pass that variable to the same helper. When the section is shown, the heading text and setGoodsInfoComments run exactly as they do now. The heading still reads comment_count from the server rather than the list size. The existing comment about that difference stays true and stays in place.

I type the helper's list parameter as List<?>. These getters probably return lists, because the code calls size() on them and passes them to adapters' setData. If one of them turned out to be some other collection type, the compiler would say so immediately. Using List also needs no new import, since java.util.List is already imported for setBanner and the adapter.

I considered two other ways to cut the rendering code. One is to split the whole native branch into a series of bind methods for header, prices, sections, member offers and detail HTML. That moves a lot of lines without removing any duplication. It would also make a mechanical reshuffle look like a behaviour change to anyone reviewing it. The other is to fold the scroll listener's two findViewById-heavy branches into one. That is tempting, but it changes when views are looked up, from every scroll event to once at setup. I would rather keep that apart from a pure deduplication. The goal here is that each repeated pattern exists once, and the three helpers do exactly that.

Order of side effects matters for anything observing the views, so I check it for each replaced block. For a section with data, the old code sets VISIBLE, then calls setData. The new code sets VISIBLE inside the helper, returns true, then calls setData. For a section without data, both versions set GONE and touch no adapter. For comments, the old sequence is VISIBLE, then the heading text, then the adapter, and the new one is the same. The sections are still evaluated in the same order: params, service, discount, fee-postage, comments. The vip, repurchase and HTML code that follows is untouched.

Here are two concrete inputs. First, take goods whose goods_label has two entries, whose discount_info is an empty list, whose fee_postage is null, whose goods_props has one entry, and whose comment has a two-item list with comment_count 5. Under the present code, txtGoodsParams is VISIBLE, llService is VISIBLE with the tag adapter given two labels, llcx is GONE, llmby is GONE, and the comment heading reads 商品评价(5) with two comments in the adapter. Under the new code, the helper returns true, true, false, false and true for those five calls. That yields the same five visibilities, the same two setData calls, and the same heading.

Second, take goods whose getComment() returns null. Today the first operand of the && chain is false, so llGoodsComment becomes GONE. With the new code, the local list is null, the helper sets GONE and returns false, and nothing dereferences getComment(). A comment object with an empty comment_list behaves the same way: size 0 gives GONE in both versions.

For the buttons, tapping buy on goods with is_sku "0" currently takes the else branch, stores 1 and requests the SKU. With the is_sku "1" branch, it does exactly the same. Under the new code, both cases store 1 and make the identical request. showGoodsSKU then still finds type 1 and the same is_sku string. When threshold is "1", the add-to-cart button is hidden in getParameters. That is unaffected, so claims still reach the spec dialog only through buy.

The existing tests lean on exactly these outcomes. They count the comment list's items, tap the cart and buy buttons, and check the web and primary layouts' visibility and the bottom bar. That code path is touched by this work only in the comment section, the cart and buy handlers and the list layout managers, whose observable results are unchanged. What a test should pin down is the helper's contract. A null list and an empty list both give GONE with no adapter update. A non-empty list gives VISIBLE with the adapter filled. The comment section is GONE when getComment() is null. Cart and buy forward 0 and 1 respectively into the spec dialog's "type" argument, whatever is_sku is. A quick check that the four lists still report canScrollVertically false would cover the layout-manager factory too.

Nothing outside the activity needs to change. The @OnClick handler names addCart and buy stay, because the generated binder calls them by name. Fields, presenter calls, bundle keys and texts are all preserved. The only new members are three private helpers that no other file can reach.

@@ -199,51 +199,40 @@
         getBaseActionBar().getIvRightIcon().setVisibility(View.INVISIBLE);
         initTitleBar();
         mTagAdapter = new TagAdapter();
-        // Each list sits inside the NestedScrollView; refusing vertical scrolling here leaves all
-        // scrolling to the outer scroll view. The same override is repeated for the other three
-        // lists.
-        mTagRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,
-                false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Each list sits inside the NestedScrollView and gets a layout manager that leaves all
+        // vertical scrolling to the outer scroll view.
+        mTagRecyclerView.setLayoutManager(newNestedLayoutManager(RecyclerView.HORIZONTAL));
         mTagRecyclerView.setAdapter(mTagAdapter);
         mDiscountAdapter = new DiscountInfoAdapter();
-        mDiscountRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mDiscountRecyclerView.setLayoutManager(newNestedLayoutManager(RecyclerView.VERTICAL));
         mDiscountRecyclerView.setAdapter(mDiscountAdapter);
         mFeePostAdapter = new FeePostAdapter();
-        mFeepostRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mFeepostRecyclerView.setLayoutManager(newNestedLayoutManager(RecyclerView.VERTICAL));
         mFeepostRecyclerView.setAdapter(mFeePostAdapter);
         mCommentAdapter = new CommentAdapter();
         // Image taps inside comments are reported back to this activity through
         // PicAdapter.Callback.
         mCommentAdapter.setImageClickListener(this);
-        mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView
-                .VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mCommentRecyclerView.setLayoutManager(newNestedLayoutManager(RecyclerView.VERTICAL));
         mCommentRecyclerView.addItemDecoration(new RecyclerViewDivider(this));
         mCommentRecyclerView.setAdapter(mCommentAdapter);
         // The answer arrives later through onGetGoodsInfo on success or onGetFail on error.
         String goodsId = getIntent().getStringExtra("goodsId");
         mPresenter.getGoodsInfo(goodsId, threshold);
+    }
+
+    /**
+     * Builds a non-reversed linear layout manager in the given orientation that refuses vertical
+     * scrolling, so a list placed inside the NestedScrollView leaves all scrolling to the outer
+     * scroll view.
+     */
+    private LinearLayoutManager newNestedLayoutManager(int orientation) {
+        return new LinearLayoutManager(this, orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -371,29 +360,24 @@
 
     @OnClick(R.id.tv_addCart)
     void addCart() {
-        // Both branches set the same action and make the same request; the is_sku value is only
-        // passed on later, in showGoodsSKU.
-        if ("1".equals(mInfo.getIs_sku())) {
-            type = 0;
-            mPresenter.reqGoodsSKU(mInfo.getId(), threshold);
-        } else {
-            //加入购物车与立即购买,视为加入购物车
-            type = 0;
-            mPresenter.reqGoodsSKU(mInfo.getId(), threshold);
-        }
+        //加入购物车与立即购买,视为加入购物车
+        requestSku(0);
     }
 
     @OnClick(R.id.tv_buy)
     void buy() {
         // As with add-to-cart, the result comes back in showGoodsSKU, which forwards type 1 as the
         // buy action.
-        if ("1".equals(mInfo.getIs_sku())) {
-            type = 1;
-            mPresenter.reqGoodsSKU(mInfo.getId(), threshold);
-        } else {
-            type = 1;
-            mPresenter.reqGoodsSKU(mInfo.getId(), threshold);
-        }
+        requestSku(1);
+    }
+
+    /**
+     * Stores the pending action in type and requests the SKU. SKU and non-SKU goods make the same
+     * request; the is_sku value is only passed on later, in showGoodsSKU.
+     */
+    private void requestSku(int action) {
+        type = action;
+        mPresenter.reqGoodsSKU(mInfo.getId(), threshold);
     }
 
     @Override
@@ -459,39 +443,24 @@
             txtStock.setText("库存" + info.getStock());
             txtSalesVolume.setText("销量" + info.getTotal_csale());
             // This and each of the following sections are shown only for a non-null, non-empty
-            // list, and are hidden otherwise.
-            if (mInfo.getGoods_props() != null && mInfo.getGoods_props().size() != 0) {
-                txtGoodsParams.setVisibility(View.VISIBLE);
-            } else {
-                txtGoodsParams.setVisibility(View.GONE);
-            }
-            if (info.getGoods_label() != null && info.getGoods_label().size() != 0) {
-                llService.setVisibility(View.VISIBLE);
+            // list, and are hidden otherwise; a section's adapter is filled only when it is shown.
+            showSectionIfNotEmpty(txtGoodsParams, mInfo.getGoods_props());
+            if (showSectionIfNotEmpty(llService, info.getGoods_label())) {
                 mTagAdapter.setData(info.getGoods_label());
-            } else {
-                llService.setVisibility(View.GONE);
-            }
-            if (info.getDiscount_info() != null && info.getDiscount_info().size() != 0) {
-                llcx.setVisibility(View.VISIBLE);
+            }
+            if (showSectionIfNotEmpty(llcx, info.getDiscount_info())) {
                 mDiscountAdapter.setData(info.getDiscount_info());
-            } else {
-                llcx.setVisibility(View.GONE);
-            }
-            if (info.getFee_postage() != null && info.getFee_postage().size() != 0) {
-                llmby.setVisibility(View.VISIBLE);
+            }
+            if (showSectionIfNotEmpty(llmby, info.getFee_postage())) {
                 mFeePostAdapter.setData(info.getFee_postage());
-            } else {
-                llmby.setVisibility(View.GONE);
             }
             // The section needs a non-empty comment list, but the heading shows the server's
             // comment_count, which can differ from the number of comments listed.
-            if (mInfo.getComment() != null && mInfo.getComment().getComment_list() != null &&
-                    mInfo.getComment().getComment_list().size() != 0) {
-                llGoodsComment.setVisibility(View.VISIBLE);
+            List<?> comments = mInfo.getComment() != null ? mInfo.getComment().getComment_list()
+                    : null;
+            if (showSectionIfNotEmpty(llGoodsComment, comments)) {
                 tvCommentNum.setText("商品评价(" + info.getComment().getComment_count() + ")");
                 mCommentAdapter.setGoodsInfoComments(info.getComment().getComment_list());
-            } else {
-                llGoodsComment.setVisibility(View.GONE);
             }
             // Hidden only for exactly "0"; any other value, including null, shows the discount
             // line.
@@ -543,6 +512,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the section for a non-null, non-empty list and hides it (GONE) otherwise. Returns
+     * whether the section is shown, so the caller fills the section's adapter only in that case.
+     */
+    private boolean showSectionIfNotEmpty(View section, List<?> items) {
+        boolean show = items != null && items.size() != 0;
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
